Deciding whether a tile belongs to the themes with black glyphs on coloured circles means testing the same six theme flags in four separate places in WeatherIcon. Adding a theme to that group means finding all four, and missing one leaves a half-styled tile. The border rules are also hard to follow: the same highlight outline is spelled out in both theme branches, and the matched gradient is written out repeatedly. Make each of these decisions readable in one place. Every tile must look exactly as it does today in every theme and state.

WeatherIcon treats its themes as two groups. In one, the glyph is a black silhouette on a coloured circle and an idle tile has no background. In the other, every tile has a gradient and a border. Membership of the first group is the disjunction of isPurpleTheme and five flags on colors: isZombieTheme, isCodeFallTheme, isInvertedTheme, isWinterTheme and isCodeRedTheme. That disjunction is written out in full for the background, for the border, for the circles drawn behind the glyph, and for the modifier on the glyph's Text.

Nothing ties those four copies together. If someone adds a seventh theme and updates only three, the compiler stays silent and the result is a mix, for instance a coloured circle with the ordinary emoji on top instead of the silhouette. The group also has no name, so a reader has to compare four long conditions to learn that they are the same.

I compute the answer once, right after colors is read, as isSilhouetteTheme, and use it at all four sites. The name comes from the existing comment on the Text modifier, which already describes the result as a silhouette on the coloured circle. A property on the colours object might look like a more natural home, but isPurpleTheme arrives as a parameter of the composable and not from colors, so the object alone could not answer the question. A local value holds both sources and leaves the signature alone.

The border is the second tangle. The silhouette branch gives matched or selected tiles a 3.dp highlight border and everything else none. The other branch derives width and colour separately: width is 3.dp if hinted, otherwise 3.dp if selected or matched, otherwise 1.dp, while colour runs through three arms that all yield colors.highlight before falling back to colors.gridBorder. Width and colour therefore always change together, and there are really only three outcomes: highlight border, thin border, no border.

I name the first outcome hasHighlightBorder, which is true for matched or selected tiles in any theme and for hinted tiles outside the silhouette group. A flat when then picks among the three. The qualification on isHinted is the part that is easy to lose: in silhouette themes a hint does not produce a border today, and folding isHinted in without the theme test would quietly add one.

Take a tile that is hinted but neither matched nor selected. With isWinterTheme true, the present border code enters the first branch, fails the matched-or-selected test and returns a plain Modifier. Under the new code hasHighlightBorder is false because isSilhouetteTheme is true, and the second arm returns the same plain Modifier. With all six flags false, the present code gives width 3.dp and colors.highlight. The new code makes hasHighlightBorder true and gives the same pair. An idle tile in that second setting gets 1.dp and colors.gridBorder both before and after.

The gradient from colors.highlight to colors.accent also appears three times: for matched tiles in each group and for special tiles outside the silhouette group. I build it once as highlightBackground and reuse it. The order of the arms has to hold: outside the silhouette group a tile that is both special and hinted must still reach the hinted arm first and get accentLight to accent, and a matched one must get the shared gradient before either. I leave those arms where they are and replace only what they return.

I considered flattening the two background branches into a single when as well, as I do for the border. I decide against it, because selected tiles use different gradients in the two groups and the precedence differs, with hinted and special ranking above selected in only one of them. Two short lists in priority order, each with its own comment, read better than one list with theme tests scattered through it. The border has no such conflict, since all its highlighted states share one look.

Two details are worth checking. The circle drawing now uses a value captured during composition instead of reading the flags inside the draw lambda. The background and border already read those flags during composition, so a theme change should still recompose the tile and hand the lambda a fresh value. And highlightBackground is built even for tiles that do not use it, which costs one small brush and modifier per composition. I accept that in exchange for a single definition.

A test should pin down appearance, probably by comparing screenshots. The useful cases are idle, hinted, selected, matched and special tiles, plus special and hinted together, each in one silhouette theme and one ordinary theme. The hinted tile in a silhouette theme matters most, because it must stay without a border. Running the idle case once for each of the six flags would also confirm that none was dropped when the condition was gathered up.

@@ -86,6 +86,14 @@
     onDragEnd: () -> Unit = {},
 ) {
     val colors = LocalAppColors.current
+    // Silhouette themes draw the glyph in solid black on a coloured circle and leave an idle tile
+    // without background or border.
+    val isSilhouetteTheme = isPurpleTheme ||
+        colors.isZombieTheme ||
+        colors.isCodeFallTheme ||
+        colors.isInvertedTheme ||
+        colors.isWinterTheme ||
+        colors.isCodeRedTheme
     // Scale font size with cell size: ~65% of cell for main emoji, ~30% for special indicator
     val mainFontSize = (cellSizeDp.value * 0.65f).sp
     // At the default 40.dp cell this gives a 26.sp main glyph and a 12.sp corner glyph.
@@ -230,13 +238,14 @@
         .clip(RoundedCornerShape(8.dp))
 
     // Background depends on cell state and theme
-    val cellBackground = if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
+    val highlightBackground = Modifier.background(
+        Brush.verticalGradient(listOf(colors.highlight, colors.accent)),
+    )
+    val cellBackground = if (isSilhouetteTheme) {
         // In these themes an idle tile gets no background. Hint and special state do not change
         // the background, and matched takes priority over selected.
         when {
-            cell.isMatched -> Modifier.background(
-                Brush.verticalGradient(listOf(colors.highlight, colors.accent)),
-            )
+            cell.isMatched -> highlightBackground
             cell.isSelected -> Modifier.background(
                 Brush.verticalGradient(
                     listOf(colors.accent.copy(alpha = 0.5f), colors.accentDark.copy(alpha = 0.5f)),
@@ -248,15 +257,11 @@
         // Branches are checked in order, so matched beats hinted, hinted beats special, and
         // special beats selected.
         when {
-            cell.isMatched -> Modifier.background(
-                Brush.verticalGradient(listOf(colors.highlight, colors.accent)),
-            )
+            cell.isMatched -> highlightBackground
             isHinted -> Modifier.background(
                 Brush.verticalGradient(listOf(colors.accentLight, colors.accent)),
             )
-            cell.isSpecial -> Modifier.background(
-                Brush.verticalGradient(listOf(colors.highlight, colors.accent)),
-            )
+            cell.isSpecial -> highlightBackground
             cell.isSelected -> Modifier.background(
                 Brush.verticalGradient(listOf(colors.accent, colors.accentDark)),
             )
@@ -266,26 +271,13 @@
         }
     }
 
-    // In the first theme group a border appears only on matched or selected tiles.
-    val cellBorder = if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
-        if (cell.isMatched || cell.isSelected) {
-            Modifier.border(3.dp, colors.highlight, RoundedCornerShape(8.dp))
-        } else {
-            Modifier
-        }
-    } else {
-        // In other themes every tile has a border: 1.dp in gridBorder colour normally, and 3.dp in
-        // highlight when hinted, selected or matched.
-        Modifier.border(
-            width = if (isHinted) 3.dp else if (cell.isSelected || cell.isMatched) 3.dp else 1.dp,
-            color = when {
-                isHinted -> colors.highlight
-                cell.isMatched -> colors.highlight
-                cell.isSelected -> colors.highlight
-                else -> colors.gridBorder
-            },
-            shape = RoundedCornerShape(8.dp),
-        )
+    // Matched and selected tiles get the highlight border in every theme, hinted tiles only outside
+    // the silhouette themes. Any other tile has a thin border, or none in a silhouette theme.
+    val hasHighlightBorder = cell.isMatched || cell.isSelected || (isHinted && !isSilhouetteTheme)
+    val cellBorder = when {
+        hasHighlightBorder -> Modifier.border(3.dp, colors.highlight, RoundedCornerShape(8.dp))
+        isSilhouetteTheme -> Modifier
+        else -> Modifier.border(1.dp, colors.gridBorder, RoundedCornerShape(8.dp))
     }
 
     // Background and border come after the clip, so both follow the rounded corners. Padding comes
@@ -306,7 +298,7 @@
                     // Both radii exceed half the inner box, so the core and the 60% halo spill
                     // past it and are trimmed by the outer rounded clip. The halo is drawn after
                     // the core and tints its edge.
-                    if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
+                    if (isSilhouetteTheme) {
                         // Solid core
                         drawCircle(
                             color = weatherColor,
@@ -325,7 +317,7 @@
         ) {
             Text(
                 text = cell.weatherType.icon,
-                modifier = if (isPurpleTheme || colors.isZombieTheme || colors.isCodeFallTheme || colors.isInvertedTheme || colors.isWinterTheme || colors.isCodeRedTheme) {
+                modifier = if (isSilhouetteTheme) {
                     // The offscreen layer makes SrcIn blend only against the text's own pixels.
                     // Every drawn glyph pixel turns solid black, leaving the emoji as a silhouette
                     // on the coloured circle.
